Some failures on the add-payment-method screen never reach the user. If onboarding a card returns neither a card nor an error, or the security check returns neither a result nor an error, no message appears and the progress indicator stays on. A security check result with a non-numeric response code throws, and one with no code passes null on as the outcome. A failed card-list refresh can post a null error. Each of these should end with the indicator off and a readable message suited to the failed step. Existing error texts and successful outcomes should stay unchanged.

The screen learns about failures through two channels: a message on errorResponse, and an indicator, showSaving or _showLoading, going back to false. The two belong together. A user who sees a spinner stop without a word, or a spinner that never stops, cannot tell what happened. In the present code that pairing holds only when the layer below supplies an error text, and there are several ways to arrive without one.

The clearest case is onBoardMasterPass. It posts true to showSaving, runs the onboarding and destructures the result into paymentCard and error. A non-null card goes on to getPaymentCards, and a non-null error is posted and clears the indicator. The condition on the second branch is the trouble: when both values are null, neither branch runs. The comment above it even admits that nothing is posted. So for a result of null and null, showSaving has received true and nothing else, and errorResponse has received nothing.

The security check has the same hole in a different shape. When payment is null, the run block posts only inside error?.let, so a null error means no message and no false on _showLoading. Since response is read with safe calls, a null response lands there too: both payment and error become null, and the loading indicator that was just set to true stays that way.

The security check also trusts its own success path too much. It converts responseCode with toInt inside the launched block, and nothing there catches a failure. With a responseCode of "abc", a Credit check first posts false to _showLoading and then throws NumberFormatException. The effect on the app is probably a crash. With a null responseCode, the safe call passes null to checkSecurityResponse, an event typed as Int. I do not know what the observer makes of that, but a missing code is not an outcome, and I would rather not hand it on as one.

The last gap is in getPaymentCards. When paymentList is null it does clear showSaving, but it posts error as it comes, so a null error becomes a null message. This step also deserves wording of its own. It follows a successful onboarding, so the card has been added by then, and a generic failure text would invite the user to add it again.

I want one rule for every failure: post a message that has something in it, then switch off the matching indicator. Writing that out in each branch is how the branches drifted apart, so I put it in two small private helpers, postSavingError and postLoadingError, one per indicator. Both take the error that came from below and a fallback for the step, and both choose between them through messageOrFallback. That function keeps any text that is not blank and otherwise uses the fallback. Treating blank like null is deliberate, because an empty message tells the user no more than a missing one.

One alternative is a broad try/catch around each coroutine. I decide against it. It would do nothing for the null and null results, which throw nothing, and it would need care not to swallow cancellation. The steps here hand failures back as a value next to the result, so the natural repair is to read that value completely. For the response code, toIntOrNull states the intent directly and covers the missing and the malformed code with a single null check. Exceptions thrown by the called steps themselves remain outside this work.

The fallback texts sit in a private companion object. String resources would allow translation, and the class has an application context it could use, but that would spread the work to resource files, and error texts already travel through errorResponse as plain strings. The wording matters more than the location. For onboarding with no answer I do not claim that the card was rejected, because null and null does not prove it; the message says that adding it could not be confirmed and asks the user to check the cards first. For the refresh, the message says that the card was added and only the list failed.

In the security check I turn the nested let and run into early returns. A null payment reports the error or the fallback, an unreadable code reports its own message, and only then does the success path run. In the unreadable case I pass null as the error and use the dedicated text, since the check did return a result and the problem is its code. The existing exception for PaymentCardType.MASTERPASS stays on success: loading is left on for that type, probably because the screen continues with the wallet flow. When the code is unusable there is nothing to continue with, so loading goes off for every type, just as it already does when an error text is present.

With the new lines, the null and null onboarding result posts the fallback text and then false to showSaving. A Credit check returning "abc" posts the unexpected-answer message and false to _showLoading, and checkSecurityResponse receives nothing. A Credit check returning "200" behaves as it does now: false on _showLoading, then 200 on checkSecurityResponse. An onboarding error of "Card declined" is still posted word for word.

Callers need no change. The layout binding calls checkSecurity with Checking, Loyalty and Credit, the fragment calls onBoardMasterPass with a transaction id, and neither signature moves. What an observer can notice is that checkSecurityResponse no longer receives null from a result without a code, and that errorResponse receives text where it used to receive null, blank or nothing. If the screen's observer does something special on a null code, that still has to be checked.

Tests should pin the pairing for each step: null result with null error, null result with a blank error, and null result with a real error that must arrive unaltered. For the security check they should add a null response, a null code and a non-numeric code, each once with Credit and once with MASTERPASS, asserting that loading ends at false and no code is posted. A numeric code with MASTERPASS should still leave loading on, which guards against the early returns clearing too much.

@@ -4,7 +4,8 @@
  * account's payment limits and sets up the MasterPass merchant. checkSecurity runs the remote
  * security check and remembers which card type asked. After a MasterPass transaction,
  * onBoardMasterPass onboards the card and, on success, chains into getPaymentCards, so the saving
- * indicator stays on until the refreshed list is posted.
+ * indicator stays on until the refreshed list is posted. A step that returns without a usable
+ * result always posts a readable message to errorResponse and turns its indicator off.
  */
 package com.aldedex.speedpassplus.ui.payment_method.addpaymentmethod
 
@@ -37,6 +38,20 @@
     private val masterPassCoordinator: MasterPassCoordinator
 ) :
     AndroidViewModel(context) {
+    /**
+     * Messages for failures that arrive without an error text of their own.
+     */
+    private companion object {
+        const val ONBOARD_CARD_ERROR =
+            "We could not confirm that your card was added. Please check your cards before trying again."
+        const val REFRESH_CARDS_ERROR =
+            "Your card was added, but your list of cards could not be refreshed."
+        const val SECURITY_CHECK_ERROR =
+            "The security check could not be completed. Please try again."
+        const val SECURITY_CHECK_CODE_ERROR =
+            "The security check gave an unexpected answer. Please try again later."
+    }
+
     private val viewModelJob = Job()
     /**
      * Every coroutine here runs on the main dispatcher and is a child of viewModelJob.
@@ -88,14 +103,13 @@
         showSaving.postValue(true)
         uiScope.launch {
             // On success, saving is not cleared here because getPaymentCards keeps it on until the
-            // list arrives; if both values are null, nothing is posted.
+            // list arrives; without a card, an error is always posted, even if none was returned.
             val (paymentCard, error) = onboardMasterPassUseCase.execute(transactionId)
 
             if (paymentCard != null) {
                 getPaymentCards()
-            } else if (error != null) {
-                errorResponse.postValue(error)
-                showSaving.postValue(false)
+            } else {
+                postSavingError(error, ONBOARD_CARD_ERROR)
             }
         }
     }
@@ -107,22 +121,28 @@
 
         _showLoading.postValue(true)
         uiScope.launch {
+            // Ends with either a response code or an error; a null response counts as an error.
             val response = paymentMethodUseCase.paymentSecurityCheck()
             val payment = response?.first
             val error = response?.second
 
-            payment?.let { securityCheck ->
-                if (usedPaymentCardType != PaymentCardType.MASTERPASS) {
-                    _showLoading.postValue(false)
-                }
-                // A null responseCode posts null, and a non-numeric one makes toInt throw.
-                checkSecurityResponse.postValue(securityCheck.responseCode?.toInt())
-            } ?: run {
-                error?.let {
-                    errorResponse.postValue(error)
-                    _showLoading.postValue(false)
-                }
+            if (payment == null) {
+                postLoadingError(error, SECURITY_CHECK_ERROR)
+                return@launch
             }
+
+            // A missing or non-numeric responseCode does not say how the check ended, so it is
+            // reported as an error for every card type.
+            val responseCode = payment.responseCode?.toIntOrNull()
+            if (responseCode == null) {
+                postLoadingError(null, SECURITY_CHECK_CODE_ERROR)
+                return@launch
+            }
+
+            if (usedPaymentCardType != PaymentCardType.MASTERPASS) {
+                _showLoading.postValue(false)
+            }
+            checkSecurityResponse.postValue(responseCode)
         }
     }
 
@@ -132,6 +152,25 @@
         // screen to show.
         _showMasterPassCheckoutButton.postValue(masterPassCoordinator.getCheckoutButton())
     }
+
+    /**
+     * Posts the message for a failed saving step and turns the saving indicator off.
+     */
+    private fun postSavingError(error: String?, fallback: String) {
+        errorResponse.postValue(messageOrFallback(error, fallback))
+        showSaving.postValue(false)
+    }
+
+    /**
+     * Posts the message for a failed loading step and turns the loading indicator off.
+     */
+    private fun postLoadingError(error: String?, fallback: String) {
+        errorResponse.postValue(messageOrFallback(error, fallback))
+        _showLoading.postValue(false)
+    }
+
+    private fun messageOrFallback(error: String?, fallback: String): String =
+        error?.takeIf { it.isNotBlank() } ?: fallback
 
     private fun getPaymentCards() {
         showSaving.postValue(true)
@@ -143,8 +182,8 @@
             paymentList?.let {
                 refreshPaymentScreen.postValue(paymentList)
             } ?: run {
-                errorResponse.postValue(error)
-                showSaving.postValue(false)
+                // The card is already onboarded here, so the fallback speaks only of the list.
+                postSavingError(error, REFRESH_CARDS_ERROR)
             }
         }
     }
